Switching the order role can leave the order settings half loaded. setDealer stores the new role first and then reads each setting straight into its field. If any read fails, the exception escapes with nothing saying which setting failed or for which order type. The role and some flags are already new while the rest are old, so the order screen may calculate with a mix. A failed reload should leave the previous role and every flag as they were, and report which key or feature could not be read and for which kind of order.

Today setDealer assigns isDealer and then calls reloadSettings. That calls loadSettings with the application context. loadSettings picks the role-dependent keys from the isRetailer and isDealer pair and assigns each result directly to its field as soon as it is read. The reads go in a fixed order: discountInPercentage, vatOnDeclaredPrice, vatOnDiscountedPrice, subTotalWithDiscount, orderQuantityNotFractional, campaignPromptEnabled and productFilterHierarchyView. Six of them come from SettingsReader.isEnabled and one, campaignPromptEnabled, comes from FeatureAccess.isFeatureEnabled. Nothing catches anything.

The weakness is what happens when one of those calls throws a runtime exception. The exception propagates out of setDealer, but by then isDealer already holds the new role, and every field before the failing read holds a value for that new role. Every field after it still holds the value from the previous load, or false if this is the first load. The view model ends up in a state that matches no role at all. The order screen reads these flags right after setDealer, in one go, to configure the order, and it later reads isDiscountInPercentage and isOrderQuantityNotFractional again. Any code that survives the exception, or catches it higher up, works with that mix. On top of that, whatever the settings layer throws says nothing about this view model. It does not say which AchievementViewKey was being read or whether this was a primary or secondary order.

Take an example. isRetailer is false, which is always the case because nothing in the class assigns it. A first call setDealer(true) fails while reading FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE. Under the present lines, isDealer is true. discountInPercentage comes from SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and vatOnDeclaredPrice from FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE. vatOnDiscountedPrice, subTotalWithDiscount, orderQuantityNotFractional, campaignPromptEnabled and productFilterHierarchyView are still false, and the caller receives whatever raw exception the reader threw.

I want two things. The first is that loadSettings becomes all-or-nothing. It reads every value into a local first and only then copies the locals into the fields, in one block at the end. If any read throws, no field has changed. That does not cover isDealer, because setDealer writes it before the reload. The second is that setDealer remembers the previous role, catches a runtime failure from reloadSettings, puts the old role back and rethrows. Together these mean a failed setDealer leaves the role and all seven flags exactly as they were before the call.

For the message, I route every read through a small private helper. readSetting wraps SettingsReader.isEnabled and readFeature wraps FeatureAccess.isFeatureEnabled. Each catches RuntimeException and throws an IllegalStateException that keeps the original as its cause. The message names the key or the feature and the order type the read was for. The order type comes from a helper that follows the same isRetailer and isDealer pair the key selection uses. It returns "dealer" or "retailer-to-dealer" on the retailer side and "primary" or "secondary" otherwise, which matches the wording of the VAT key names. While loadSettings runs, isDealer already holds the new role, so the message describes the role being loaded, not the one being restored.

With the same example, the new code restores isDealer to false. All seven flags keep their earlier values, false on a first load. The caller receives an IllegalStateException whose message reads "Could not read order setting " followed by the key's string form and " for primary order". For an enum without its own toString that string form is probably just the constant name. The original exception is attached as the cause. On the success path nothing differs: the same keys are chosen, the same calls run in the same order, and the fields end with the same values as before.

I considered other shapes. One is to catch inside loadSettings and fall back to false for the failing flag. That would hide the problem, and a silently wrong VAT or discount flag is worse for order totals than a clear failure, so I keep the throw. Another is to make the getters throw when settings have never been loaded. That is a different change, and it would risk breaking the reads of getMaxDiscountPercent and getMaxDiscountValue, which probably happen before setDealer. A third is to wrap the whole body of loadSettings in one try. That would lose the information about which key failed, and naming the key is most of the point.

IllegalStateException fits because the view model cannot reach a usable settings state for the requested role. It is unchecked, so the signature of setDealer does not change and the existing call still compiles. Callers that caught a specific runtime type from the settings layer would now see IllegalStateException with that exception as cause. That is the only difference a caller can notice apart from the preserved state, and the task asks for it.

In setDealer I catch RuntimeException rather than only IllegalStateException. Something like getApplication() or getApplicationContext() failing inside reloadSettings should restore the role too. The catch block rethrows the same object, so those exceptions pass through unchanged apart from the role rollback.

Some edge cases need care. If setDealer is called with the same role it already has and the reload fails, restoring the previous role is a no-op and all flags are still untouched, which is correct. isRetailer and the two max-discount fields are never written by loadSettings, so they need no rollback. Campaigns, customer and distributor are independent of the reload and are left alone. The comment that calls the two VAT flags independent stays true, because they still come from separate keys. The comment on campaignPromptEnabled also stays true, because it still comes from feature access, now through readFeature.

Several comments need mending to match. The class comment should state that a failed read leaves the earlier role and flags and throws with the key and order type. The loadSettings Javadoc should say that all values are read before any field changes and document the IllegalStateException. The comment in setDealer should explain the rollback alongside its existing note that the role is stored first so the reload picks the new keys.

A test should stub SettingsReader.isEnabled to throw for one key in the middle of the sequence, such as FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, after a first successful setDealer(true). It should then check four things: setDealer(false) throws IllegalStateException, the message contains that key and "secondary", isDealer() is still true, and every flag getter still returns what the successful primary load produced. A second case should make FeatureAccess.isFeatureEnabled throw and check that the message mentions the CAMPAIGN feature. A third should confirm that a normal setDealer call yields the same flag values as before.

Threading is unaffected. setDealer was never synchronized and still is not. The fields are written in one stretch at the end of loadSettings instead of spread across the reads, which if anything narrows the window in which another reader could see a partial update, though the class does not promise visibility across threads either way.

@@ -4,7 +4,9 @@
  * boolean setting reads false until setDealer stores the role and calls reloadSettings, which
  * reruns loadSettings with the application context. Each role-dependent key is picked from the
  * isRetailer and isDealer pair, and the other flags come from fixed keys or the campaign feature
- * flag. Campaigns are held in LiveData, while customer and distributor are plain fields.
+ * flag. Campaigns are held in LiveData, while customer and distributor are plain fields. If a
+ * setting cannot be read, setDealer keeps the earlier role and flags and throws an
+ * IllegalStateException that names the key and the order type.
  */
 package app.order3;
 
@@ -56,9 +58,12 @@
   }
 
   /**
-   * Load app settings
+   * Load app settings. Every value is read before any field changes, so a failed read leaves the
+   * previously loaded settings in place.
    *
    * @param context context
+   * @throws IllegalStateException if a setting or feature flag cannot be read; the message names
+   *     the key and the order type it was read for
    */
   private void loadSettings(Context context) {
     AchievementViewKey discountKey;
@@ -78,7 +83,7 @@
         discountKey = AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
       }
     }
-    discountInPercentage = SettingsReader.isEnabled(context, discountKey);
+    boolean newDiscountInPercentage = readSetting(context, discountKey);
 
     // VAT calculation
     AchievementViewKey vatOnDeclarePriceKey =
@@ -91,7 +96,7 @@
             : AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
     // The declared-price and discounted-price VAT flags come from separate keys, so both can be
     // true at once; nothing here makes them exclusive.
-    vatOnDeclaredPrice = SettingsReader.isEnabled(context, vatOnDeclarePriceKey);
+    boolean newVatOnDeclaredPrice = readSetting(context, vatOnDeclarePriceKey);
     AchievementViewKey vatOnDiscountedPriceKey =
         isRetailer
             ? isDealer
@@ -100,16 +105,65 @@
             : isDealer
             ? AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
             : AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-    vatOnDiscountedPrice = SettingsReader.isEnabled(context, vatOnDiscountedPriceKey);
-
-    subTotalWithDiscount =
-        SettingsReader.isEnabled(context, AchievementViewKey.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
-    orderQuantityNotFractional =
-        SettingsReader.isEnabled(context, AchievementViewKey.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
+    boolean newVatOnDiscountedPrice = readSetting(context, vatOnDiscountedPriceKey);
+
+    boolean newSubTotalWithDiscount =
+        readSetting(context, AchievementViewKey.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
+    boolean newOrderQuantityNotFractional =
+        readSetting(context, AchievementViewKey.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
     // Comes from feature access rather than app settings, unlike the other flags.
-    campaignPromptEnabled = FeatureAccess.isFeatureEnabled(context, AppFeature.CAMPAIGN);
-    productFilterHierarchyView =
-        SettingsReader.isEnabled(context, AchievementViewKey.PRODUCT_FILTER_HIERARCHY_VIEW);
+    boolean newCampaignPromptEnabled = readFeature(context, AppFeature.CAMPAIGN);
+    boolean newProductFilterHierarchyView =
+        readSetting(context, AchievementViewKey.PRODUCT_FILTER_HIERARCHY_VIEW);
+
+    // All reads succeeded; only now do the fields change, so they always belong to one load.
+    discountInPercentage = newDiscountInPercentage;
+    vatOnDeclaredPrice = newVatOnDeclaredPrice;
+    vatOnDiscountedPrice = newVatOnDiscountedPrice;
+    subTotalWithDiscount = newSubTotalWithDiscount;
+    orderQuantityNotFractional = newOrderQuantityNotFractional;
+    campaignPromptEnabled = newCampaignPromptEnabled;
+    productFilterHierarchyView = newProductFilterHierarchyView;
+  }
+
+  /**
+   * Read one app setting, reporting which key and order type failed.
+   *
+   * @param context context
+   * @param key setting key
+   * @return whether the setting is enabled
+   */
+  private boolean readSetting(Context context, AchievementViewKey key) {
+    try {
+      return SettingsReader.isEnabled(context, key);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not read order setting " + key + " for " + describeOrderType() + " order", e);
+    }
+  }
+
+  /**
+   * Check one feature flag, reporting which feature and order type failed.
+   *
+   * @param context context
+   * @param feature feature to check
+   * @return whether the feature is enabled
+   */
+  private boolean readFeature(Context context, AppFeature feature) {
+    try {
+      return FeatureAccess.isFeatureEnabled(context, feature);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not check feature " + feature + " for " + describeOrderType() + " order", e);
+    }
+  }
+
+  /** Order type for error messages, following the same role pair as the key selection. */
+  private String describeOrderType() {
+    if (isRetailer) {
+      return isDealer ? "dealer" : "retailer-to-dealer";
+    }
+    return isDealer ? "primary" : "secondary";
   }
 
   /** Reload app settings */
@@ -187,8 +241,15 @@
 
   public void setDealer(boolean dealer) {
     // The role is stored before reloadSettings runs so that the reload picks keys for the new
-    // role; each setDealer call rereads every setting.
+    // role; each setDealer call rereads every setting. If the reload fails, the earlier role is
+    // restored so that the role and the loaded flags still match, and the failure is passed on.
+    boolean previousDealer = isDealer;
     isDealer = dealer;
-    reloadSettings();
+    try {
+      reloadSettings();
+    } catch (RuntimeException e) {
+      isDealer = previousDealer;
+      throw e;
+    }
   }
 }
